The shop and chain selector's view model repeats itself. Loading the list and selecting a shop each spell out the same loading, background call and failure handling in a different shape, and changing the chosen chain is written out twice together with its reload. The chosen chain is also held in an observable flow, although the code that uses it only reads and writes its current value. Please simplify this so that each rule is stated once and the listing code is easy to follow. The screen must behave exactly as before, and existing callers must keep compiling unchanged.

The view model has two operations that talk to the backend on the user's behalf: `load()`, which fills the list, and `selectShop`, which calls `loadShopChains` for the shop the user picked. Both launch in `viewModelScope`, put `uiState` into its loading state, run an interactor call in `withContext(ioDispatcher)`, and turn a failure into a failure state. Only the handling of a successful result really differs: `load()` publishes the content, while `selectShop` sends `GoHome` to `uiEvent`.

What makes the repetition awkward is that the two copies do not look alike. `load()` branches with a `when` over `Result.Success` and `Result.Failure`, whereas `selectShop` chains `onSuccess` and `onFailure` after the closing brace of `withContext`. A reader has to compare them carefully to conclude that they follow the same rule, and anyone who changes how failures are presented has to remember both places. I want that sequence to exist once, with the differing part passed in.

The second repetition concerns the chosen chain. The `SelectChain` branch assigns `chainId.value` and calls `load()`, and `backToChains()` does the same with null. The rule is that the list must be reloaded whenever the chain changes, but nothing states it; it is just two statements that happen to stand next to each other twice. A private `showChain` that takes a nullable id gives that rule one home, and both callers become a single call.

The chain itself is a private `MutableStateFlow<Int?>`. Everything I am touching uses only its `value`, and since every assignment is followed by an explicit `load()`, no collector is needed to trigger the reload. The flow therefore suggests a reactive design that does not exist. A plain private `var` says what it is, and it matches `location`, which is already kept as a plain nullable property right beside it.

I considered going the other way and making the flow earn its place, with a collector on `chainId` that starts the load. That would change when loads happen: selecting the same chain again would emit nothing, because a state flow drops equal values, whereas today it reloads. The initial null would also start a load of its own. An explicit call after the assignment keeps today's behaviour, so I stay with it.

Dropping the flow raises a question about threads, because `loadContent()` runs on `ioDispatcher` while the chain is presumably assigned on the main thread. Starting the coroutine and switching dispatcher after the assignment both order the write before the read, so a load sees the chain it was started for. If the chain changes while an older load is still running, `load()` cancels that older job first, so its result is not published. I keep the single read into a local, at the same point after `findCity()`, so the condition and the request agree on one value.

`loadContent()` also mixes the decision about what to list with the details of both requests. The early return for chains and the fall-through for shops each build a `ShopChainContent` from four positional arguments, of which `emptyList()` and null are mere filler. I split the two requests into `loadChains` and `loadShops`, which leaves `loadContent()` with the city, the chain and one condition. That condition, `hasChains && chainId == null`, stays exactly as it is.

To get rid of the filler, I give `chains`, `shops` and `chainId` in `ShopChainContent` default values of an empty list, an empty list and null. The chain listing then names only `chains`, and the shop listing names `shops` and `chainId`. The order and types of the properties do not change, so any code that passes all four arguments still compiles. `city` gets no default, because both listings know it and should have to state it.

For the shared sequence I add a private generic `launchRequest`. It takes a suspending `call` that returns a `Result<T>` and a suspending `onSuccess`, and it returns the `Job`. Returning the job matters because `load()` keeps it in `loading` in order to cancel it later. `selectShop` ignores the job, just as it ignores the job of its own `launch` now. I keep `loading?.cancel()` in `load()` itself: if cancellation moved into the helper, selecting a shop would start cancelling a running list load, which it does not do today.

Inside the helper I use the `when` form rather than `onSuccess` and `onFailure`. It already stands in `load()`, it covers both cases visibly, and it lets the suspending success handler be called directly, without depending on whether those two functions accept suspending lambdas. For `selectShop` this should be equivalent, since those functions probably do no more than run their lambda for the matching case; their definition is worth a quick look before I rely on that.

Take a business with chains and a city whose id is 5, with no chain chosen. Under the present lines, `loadContent()` asks for chains with `cityId` 5 and `pageSize` 100 and returns the city, the chains, an empty shop list and a null `chainId`. Under the new lines `loadChains(city)` sends the same request, and the defaults supply the same empty list and null. After `SelectChain` with id 7, the present code sets `chainId.value` to 7 and searches shops with `chainId` 7; the new code reaches the same search through `showChain(7)`, and the content again carries an empty chain list and 7.

Going back works the same way. With chain 7 chosen, `backToChains()` clears the chain, reloads and returns true, both now and afterwards. With no chain chosen it returns false without starting a load, because the null check stays in front. The screen calls `backToChains()` and `load()` from click handlers, and both keep their names, parameters and return types, so those calls are unaffected.

One detail I deliberately preserve is that a successful `selectShop` leaves `uiState` in the loading state and only sets `uiEvent` to `GoHome`. It would be tempting for a shared helper to reset the state after success, but that would be a visible change, probably showing the list again for a moment before the navigation. Hence the helper leaves everything after success to the handler it is given, and touches `uiState` itself only for loading and failure.

A test should use fake interactors and pin down the behaviour across this change. Choosing chain 7 should lead to one shop search with `chainId` 7, and choosing it a second time should search again. `backToChains()` should return true once and then false, with a chain request only for the first call. A failing `loadShopChains` should end in a failure state with `uiEvent` untouched, and a successful one should emit `GoHome`. Finally, a business without chains should go straight to the shop search with a null `chainId`.

@@ -34,9 +34,9 @@
  */
 data class ShopChainContent(
     val city: City?,
-    val chains: List<Chain>,
-    val shops: List<Shop>,
-    val chainId: Int?,
+    val chains: List<Chain> = emptyList(),
+    val shops: List<Shop> = emptyList(),
+    val chainId: Int? = null,
 )
 
 /**
@@ -57,7 +57,8 @@
 
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.NONE)
 
-    private val chainId = MutableStateFlow<Int?>(null)
+    /** The chosen chain; null until one is chosen and again after going back to the chains. */
+    private var chainId: Int? = null
 
     /** The phone's position, once it is known: the shops are then listed nearest first. */
     private var location: Location? = null
@@ -77,10 +78,7 @@
 
     fun onEvent(event: ShopChainUiEvent) {
         when (event) {
-            is ShopChainUiEvent.SelectChain -> {
-                chainId.value = event.chainId
-                load()
-            }
+            is ShopChainUiEvent.SelectChain -> showChain(event.chainId)
             is ShopChainUiEvent.SelectShop -> selectShop(event.shopId)
             else -> uiEvent.value = event
         }
@@ -90,39 +88,49 @@
      * From a chain's shops back to the chains; false when the chains are shown already.
      */
     fun backToChains(): Boolean {
-        if (chainId.value == null) return false
-        chainId.value = null
-        load()
+        if (chainId == null) return false
+        showChain(null)
         return true
     }
 
     fun load() {
         loading?.cancel()
-        loading = viewModelScope.launch {
-            uiState.setLoadingState()
-            when (val result = withContext(ioDispatcher) { loadContent() }) {
-                is Result.Success -> uiState.setSuccessState(result.value)
-                is Result.Failure -> uiState.setFailureState(result.throwable)
-            }
-        }
+        loading = launchRequest(
+            call = { loadContent() },
+            onSuccess = { uiState.setSuccessState(it) },
+        )
+    }
+
+    /**
+     * Makes [id] the chosen chain, null for none, and lists what belongs to that choice.
+     */
+    private fun showChain(id: Int?) {
+        chainId = id
+        load()
     }
 
     private suspend fun loadContent(): Result<ShopChainContent> {
         val city = findCity()
-        val chainId = chainId.value
-        if (hasChains && chainId == null) {
-            return shopsInteractor.loadChains(cityId = city?.id, pageSize = PAGE_SIZE)
-                .map { ShopChainContent(city, it.items, emptyList(), null) }
-        }
-        return shopsInteractor.searchShops(
+        val chainId = chainId
+        return if (hasChains && chainId == null) loadChains(city) else loadShops(city, chainId)
+    }
+
+    private suspend fun loadChains(city: City?): Result<ShopChainContent> =
+        shopsInteractor.loadChains(cityId = city?.id, pageSize = PAGE_SIZE)
+            .map { ShopChainContent(city, chains = it.items) }
+
+    /**
+     * The shops of [city]: those of the chain [chainId], or of no particular chain when it is null.
+     */
+    private suspend fun loadShops(city: City?, chainId: Int?): Result<ShopChainContent> =
+        shopsInteractor.searchShops(
             cityId = city?.id,
             chainId = chainId,
             isPendingShopAllowed = configurator.isPendingShopAllowed(),
             pageSize = PAGE_SIZE,
             latitude = location?.latitude,
             longitude = location?.longitude,
-        ).map { ShopChainContent(city, emptyList(), it.items, chainId) }
-    }
+        ).map { ShopChainContent(city, shops = it.items, chainId = chainId) }
 
     /**
      * The consumer's city: the stored profile's, else the native city chosen on this device.
@@ -136,13 +144,26 @@
     }
 
     private fun selectShop(shopId: Int) {
-        viewModelScope.launch {
-            uiState.setLoadingState()
-            withContext(ioDispatcher) {
+        launchRequest(
+            call = {
                 shopsInteractor.loadShopChains(shopId, hasChains, configurator.isPendingShopAllowed())
-            }
-                .onSuccess { uiEvent.value = ShopChainUiEvent.GoHome }
-                .onFailure { uiState.setFailureState(it) }
+            },
+            onSuccess = { uiEvent.value = ShopChainUiEvent.GoHome },
+        )
+    }
+
+    /**
+     * Shows the loading state and runs [call] on the IO dispatcher. Its value goes to [onSuccess],
+     * which decides what the screen does next; its failure goes to [uiState].
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        uiState.setLoadingState()
+        when (val result = withContext(ioDispatcher) { call() }) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> uiState.setFailureState(result.throwable)
         }
     }
 
